Every time the add-stop screen is opened it starts on the first tab, whatever tab the user picked from last time. Someone who always adds stops from another tab has to switch to it again for each one. The screen should open on the tab that was showing when the user last left it, and this should survive an app restart. Opening it for a recording and opening it otherwise should be remembered separately. If nothing is remembered, or the remembered tab no longer exists, it should start on the first tab as it does today.

At present `onViewCreated` builds an `AddStopTabsAdapter`, assigns it to the pager and hands the pager to the tab strip. Nothing there chooses a page, so a newly opened screen sits at position 0. `onStop` only sends the broadcast that brings the bottom tabs back, so the position the user had reached is never written anywhere that outlives the screen. The pager may well restore its own position after a rotation, but that is instance state and does nothing for a fresh visit.

The obvious place to keep the value is the preferences file this fragment already opens for the user layer. A navigation argument would push the job onto every caller, and a field on the fragment would die with it. Both `onStop` and `onViewCreated` now need the preferences, so I move the lookup into a lazy property, `wellsitePreferences`, with the same file name and mode. The user layer is still read with the same key and the same null default, and goes to the adapter unchanged.

For writing, I prefer one save in `onStop` to a page change listener. A listener would write on every swipe and would also fire when the position is set in code. `onStop` already runs whenever this screen is left, the view still exists at that point, and only the final position matters. The cost is that a process killed while the screen is in the foreground forgets the latest switch, which is acceptable for a convenience like this. `apply()` is enough, since nobody waits for the result.

The order on the reading side matters. The position can only be checked once the adapter exists, so the restore comes after `pager.adapter = tabAdapter`. It also comes before `setupWithViewPager`, so the strip is built with the right page already current and selects it straight away. I pass `false` for smooth scrolling, because the screen should simply open there and not slide across from the first tab.

The range check is needed even though the pager tolerates bad positions. `ViewPager` clamps a position that is too large to the last page, which would land the user on a tab they never chose. Suppose the stored value is 3 and the adapter now reports three pages: without the check the screen would open on position 2, and with it the pager stays on 0. The same check covers an adapter with no pages at all, where nothing is selected.

The adapter takes `args.isRecord`, so the two modes probably offer different pages, or at least different habits. One shared value would let a recording change where an ordinary visit opens. The key therefore ends in the argument's value. Say the argument is false and the user leaves on the second tab. Today the next visit starts at position 0. With the new lines, `add_stop_last_tab_false` holds 1 and the next such visit opens at position 1, while a visit with the argument true still finds nothing stored and starts at 0.

One limit remains: I store a position, not a tab identity. The adapter also receives the user layer, so if the layer changes which pages exist, position 1 may mean another tab afterwards. Titles would be a weaker key, since they may be translated and may be absent, and I would have to check whether the adapter exposes anything more stable. The worst outcome is opening on a valid but different tab, so I accept that and say so in a comment. The key is new, so the saved layer is untouched.

A test should launch the fragment with empty preferences and expect position 0, then move to position 1, stop it, launch again with the same argument and expect both the pager and the strip's selection at 1. It should also launch with the other argument value and expect 0, and seed a position equal to the page count and expect 0 and not the last page.

@@ -3,7 +3,8 @@
  * AddStopTabsAdapter. The adapter gets the user layer saved in preferences and the isRecord
  * navigation argument. The broadcasts sent in onStart and onStop hide the bottom tabs while this
  * screen is started and show them again afterwards. The binding is built by hand in onCreateView,
- * so it exists before onViewCreated uses it.
+ * so it exists before onViewCreated uses it. The tab showing when the screen stops is saved in
+ * preferences, separately for each value of isRecord, and selected again on the next visit.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.navigation.addstop
 
@@ -28,6 +29,15 @@
 
     private val args: AddLocationTabsFragmentArgs by navArgs()
 
+    private val wellsitePreferences by lazy {
+        WellsiteApplication.instance
+            .getSharedPreferences("wellsite_preferences", Context.MODE_PRIVATE)
+    }
+
+    // One key per isRecord value, so a recording does not change where other visits open.
+    private val lastTabKey: String
+        get() = "$LAST_TAB_KEY_PREFIX${args.isRecord}"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +55,7 @@
 
     override fun onStop() {
         super.onStop()
+        saveLastTab()
         // Mirrors onStart so the bottom tabs come back whenever this screen stops.
         val intent = Intent("broadcast_tabs_show")
         activity?.let { it.sendBroadcast(intent) }
@@ -56,17 +67,36 @@
 
             applyWindowInsetTopAndBottom(view)
 
-            val preferences = WellsiteApplication.instance
-                .getSharedPreferences("wellsite_preferences", Context.MODE_PRIVATE)
             // Null when no layer has been saved, and passed on to the adapter as it is.
-            val userLayer = preferences.getString(PreferenceHelper.Key.USER_LAYER.key, null)
+            val userLayer = wellsitePreferences.getString(PreferenceHelper.Key.USER_LAYER.key, null)
             // childFragmentManager makes the tab pages children of this fragment.
             val tabAdapter = AddStopTabsAdapter(requireContext(), childFragmentManager, userLayer, args.isRecord)
             pager.adapter = tabAdapter
+            // Needs the adapter's page count, and runs before the tabs pick up the current page.
+            restoreLastTab(tabAdapter.count)
             // Called after the adapter is set, so the tabs are built from the adapter's pages.
             tabs.setupWithViewPager(pager)
         }
     }
 
+    private fun saveLastTab() {
+        wellsitePreferences.edit()
+            .putInt(lastTabKey, binding.pager.currentItem)
+            .apply()
+    }
+
+    // Only the position is stored, so it may mean another tab if the set of pages changes.
+    private fun restoreLastTab(pageCount: Int) {
+        val lastTab = wellsitePreferences.getInt(lastTabKey, 0)
+        // The pager would move a too large position to the last page; stay on the first instead.
+        if (lastTab in 0 until pageCount) {
+            binding.pager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY_PREFIX = "add_stop_last_tab_"
+    }
+
 
 }
